Picking an area in the shipping address form can crash, and the area text is built in two inconsistent ways. The picker callback guards the province and city names against null but then calls methods on the same objects directly for the city id and for the area text. A pick that returns no city, or no province, throws instead of leaving the area unset. The picker also pastes names together without the filtering used when an existing address is shown, so a missing name appears as "null". A partial pick should leave a readable area and let save validation ask the user to choose again.

The form keeps the selected area in two parallel sets of fields. mProvinceID, mCityID and mDistrictID are what get submitted, and mProvince, mCity and mDistrict are what doAction checks and what the area text shows. Two places fill these fields. bindAddress seeds them from the stored address in edit mode. The onAddressPicked callback of the AddressPickTask fills them whenever the user picks.

onAddressPicked is not consistent about null. It writes mProvinceID and mProvince with a "province == null" guard, and mCity with a "city == null" guard, yet mCityID is set from city.getAreaId() with no guard at all. Both branches of the county check then build the area text from province.getAreaName() and city.getAreaName() directly. The guards suggest the author expected a null province or city from the picker, but the code that follows still dereferences them. When city is null the callback throws at the mCityID assignment. When province is null it gets through the id and name assignments and throws at setText. In both cases the user's tap ends in a crash instead of an unset area that doAction would reject with the "please choose your area" toast.

The second weakness is the area text. bindAddress builds it with a StringBuilder that skips empty names and puts a single space between the ones left. Its comment gives the example that names P and C with an empty district give "P C". The picker path instead uses plain string concatenation. If any name coming back from the picker is null, the text shows the word "null", and an empty name leaves a double, leading or trailing space. The same area can therefore look different depending on whether it was loaded from the server or just picked.

Take a pick of province P, city C and county X. Today the text reads "P C X" and the ids come from the three objects. Under the new lines the result is the same: the ids and names are taken the same way, and joining three non-empty names with single spaces gives "P C X". With county null the old code clears mDistrict and mDistrictID to "" and shows "P C". The new code does the same and still shows "P C", because the empty district is skipped. Normal picks therefore keep their current state and text.

The edge cases are where behaviour changes. For province P, city null and county null, the old callback crashes at city.getAreaId(). The new one sets mCityID and mCity to "", mDistrictID and mDistrict to "", and shows "P". Pressing save then stops in doAction at the area check, because TextUtils.isEmpty(mCity) is true. For province null, city C and county null, the old code gets as far as setText and crashes. The new code leaves mProvinceID and mProvince as "" and shows "C", and doAction again rejects the save on the empty province name.

I want one rule for building the area text, so I am moving the StringBuilder loop out of bindAddress into a small private static helper. It takes the three names and returns the non-empty ones joined with single spaces. bindAddress calls it with mProvince, mCity and mDistrict, and the picker callback calls it with the same fields after they are updated. The picker therefore shows exactly what the fields hold. Reading the text from the fields rather than from the picker objects also keeps the displayed area and the submitted ids in step, which the existing comment in the callback already promises.

I also looked at keeping the two code paths apart and only adding null checks around the concatenation in onAddressPicked. That would stop the crash but leave two formatting rules that can drift apart, and each branch of the county check would need its own guards. Deriving the text from the fields in one place is shorter, and it lets the county branch collapse into two guarded assignments like the ones for province and city.

Inside the callback, every level now follows the same pattern. When the object is null the id and the name are both set to "". Otherwise both are taken from the object. The county level already cleared to empty strings, and the comment above it about doAction accepting an empty district and the text holding two names stays true. I am extending the comment about ids and names being replaced together to say that a missing level is cleared rather than dereferenced, so it matches the new guards.

Some things stay as they are. The fallback values passed to task.execute do not change. mDistrict being "" after a two-level pick still means an empty district is passed to the picker unchanged, as the comment in showAreaPicker says. doAction keeps its order and messages. The submitted values are still the id fields, so the server sees the same thing for every pick that worked before. The field comment about ids staying null until bindAddress or the picker sets them also holds: the picker now always writes non-null strings for ids of missing levels, and the district null check in showAreaPicker only matters before any pick.

There is one small difference in what users see. If a name coming back from the picker is itself null while its object is present, the old text contained "null". The new text skips that name, and the null in mProvince or mCity makes doAction refuse the save, because TextUtils.isEmpty treats null as empty. That is the behaviour the validation already intends for an unchosen area.

A test should pin down the text format on both paths. Binding an address with names P, C and an empty district should show "P C". A picker callback with P, C and X should show "P C X" and leave the three ids matching the objects. A callback with a null city should not throw, should show only the province name, and should leave mCityID and mCity empty so that the save check toasts the area message. The existing test helper that picks a default area probably drives this callback, so a case next to it should be easy to add.

No caller needs to change. Both openCreateAddress overloads, the bundle keys and onUpdateAddressSuccess are untouched, and the helper is private to the activity.

@@ -169,19 +169,7 @@
             mPhoneEdit.setText(mAddress.getPhone());
             mAddressEdit.setText(mAddress.getAddress());
             switchButton.setChecked(mAddress.isDefault());
-            StringBuilder sb = new StringBuilder("");
-            if (!TextUtils.isEmpty(mProvince)) {
-                sb.append(mProvince);
-            }
-            if (!TextUtils.isEmpty(mCity)) {
-                if (sb.length() > 0) sb.append(" ");
-                sb.append(mCity);
-            }
-            if (!TextUtils.isEmpty(mDistrict)) {
-                if (sb.length() > 0) sb.append(" ");
-                sb.append(mDistrict);
-            }
-            mAreaTextView.setText(sb.toString());
+            mAreaTextView.setText(joinAreaNames(mProvince, mCity, mDistrict));
         } else {
             // Adding: the text fields start blank and the switch is left as it is.
             mNameEditText.setText("");
@@ -190,6 +178,21 @@
             mAddressEdit.setText("");
 
         }
+    }
+
+    /**
+     * Builds the area text shown for both a stored address and a fresh pick: the non-empty names
+     * are joined with single spaces, so a missing level never shows as "null" or a stray space.
+     */
+    private static String joinAreaNames(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder("");
+        for (String name : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(name)) {
+                if (sb.length() > 0) sb.append(" ");
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     private void initView() {
@@ -293,22 +296,17 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // Ids and names are replaced together, so the submitted ids match the area that is
-                // shown.
+                // shown. A missing level is cleared to empty strings rather than dereferenced, so
+                // doAction asks for the area again instead of the pick failing.
                 mProvinceID = province == null ? "" : province.getAreaId();
-                mCityID = city.getAreaId();
                 mProvince = province == null ? "" : province.getAreaName();
+                mCityID = city == null ? "" : city.getAreaId();
                 mCity = city == null ? "" : city.getAreaName();
                 // With no county the district is cleared to empty strings, which doAction accepts,
                 // and the area text holds two names instead of three.
-                if (county == null) {
-                    mDistrict = "";
-                    mDistrictID = "";
-                    mAreaTextView.setText(province.getAreaName() + " " + city.getAreaName());
-                } else {
-                    mDistrictID = county.getAreaId();
-                    mDistrict = county.getAreaName();
-                    mAreaTextView.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
-                }
+                mDistrictID = county == null ? "" : county.getAreaId();
+                mDistrict = county == null ? "" : county.getAreaName();
+                mAreaTextView.setText(joinAreaNames(mProvince, mCity, mDistrict));
             }
         });
         // mProvince and mCity fall back when empty or null, but mDistrict only when null, so an
